The password-change form sends whatever is in its rows as soon as the confirm button is tapped. An empty row, or two new passwords that differ, still costs a round trip, and nothing on the form shows which row is wrong.

Please have the form check itself on confirm. If a row it needs is empty, or the repeated password differs from the new one, nothing should be sent, and a message should appear at the row to fix. That message should go away once the user corrects the entry. Accounts without a password must not be asked for the old one.

The confirm listener goes straight from the tap to `PasswordChangeRequest.Input()`. It copies the text of the rows into `input.password` and `input.passwordAgain`, builds a `PasswordChangeRequest`, and hands it to `sendJsonRequest`. No condition on the content stands between reading the rows and sending them. The only branch is `hasPassword`, and it decides whether `oldPassword` is filled in, not whether the form is complete.

Take a user who types `abc123` as the new password and `abc124` as the repetition. Today `input.password` is `abc123`, `input.passwordAgain` is `abc124`, and a request carrying both goes out. The server probably refuses it, but the fragment already holds both strings and could tell that they differ. With the check in place, the same tap puts 两次输入的新密码不一致 on the repetition row, `confirmRequest` keeps its previous value, and nothing is sent. If the repetition is also `abc123` and the other needed rows are filled, the tap builds and sends the request as it does now.

The natural place for the check is the top of the listener, before `Input` is created. Checking after `confirmRequest` is assigned would be worse, because a rejected tap would then overwrite the reference that `onDestroy` uses to cancel a request. Returning early leaves an earlier request that may still be running under the control of `confirmRequest`. The comment about each tap building a new request stops being true, so it has to say that only a tap that passes the check does so. The file header needs the same correction.

I could instead keep the confirm button disabled until the form is valid. That needs a listener on every row, and a grey button does not say what is missing. A toast would be another option, but it disappears and does not point to a row. `EditText` has an `error` property that shows an icon in the field and a message while the field has focus, and this suits a form of several similar rows. I request focus on the marked field so that the message is visible at once and the user can start typing there.

The check follows the order of the form: old password, new password, repetition, and then equality of the last two. It stops at the first problem, so a completely empty form shows one message instead of three. Equality comes last because comparing makes sense only once both fields have content. Otherwise an empty repetition would be reported as a mismatch, when the useful message is 请再次输入新密码.

The old password needs care. When `hasPassword` is false its row is hidden, and the listener does not read it. Demanding it there would block the form with an error on a field that the user cannot see. The check therefore looks at the old-password row under the same `hasPassword` condition that the listener already uses. With `hasPassword` false and `abc123` in both new fields, the request goes out today and still goes out afterwards.

For emptiness I use `isNotEmpty` on the raw text rather than a test for blank text, and I trim nothing. A password made of spaces may be legitimate, and whether it is acceptable is a rule for the server. The same reasoning keeps me from adding a minimum length or a comparison with the old password. Nothing in this code states such rules, so inventing them could reject input that works today.

Messages also have to go away at the right time. `TextView` clears its own error when the user types into that field. The mismatch is different, because it concerns two fields but is marked on only one of them. If the typo is in the new password, the user corrects that row and the repetition would keep a stale mark. A `TextWatcher` on the new-password field therefore clears the error on the repetition field. It may also clear an error for an empty repetition, which is harmless because the next tap sets it again.

Text that arrives by pasting may not trigger the automatic clearing in `TextView`. For that reason the filled-row check also sets `error` to null when it finds content. A stale mark then lasts at most until the next tap. On a mismatch, the repetition row is cleared first and marked again immediately by the equality check, so the final state is correct.

A test should pin down that a tap with an empty new password, an empty repetition, or two different values leaves `confirmRequest` null on a fresh fragment and sets `error` on the expected field only. It should also cover an empty old password with `hasPassword` true, which must stop the form, and with `hasPassword` false, which must not. One more case should create a mismatch, change the new-password field, and assert that the error on the repetition field is null. Finally, two equal values with the other needed rows filled should still produce a request.

@@ -2,14 +2,17 @@
  * Builds a password-change form from four input rows that share one row layout, sends the entered
  * values as a PasswordChangeRequest, and closes the host activity on success. init sets each row's
  * title, hint, input type and hidden disclosure icon, and hides the old-password row when
- * hasPassword is false. The confirm click reads the same rows, stores the request in
- * confirmRequest and sends it, and onDestroy cancels that stored request. The forgot button opens
+ * hasPassword is false. The confirm click first checks those rows and marks the first one that is
+ * empty or does not match. Only a form that passes is stored as a request in confirmRequest and
+ * sent, and onDestroy cancels that stored request. The forgot button opens
  * the screen built by PasswordForgotIntentBuilder instead.
  */
 package com.torbedex.join10.business.center
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,19 @@
         newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle).hint = "输入新密码"
         newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         newPasswordLayout.findViewById<ImageView>(R.id.item_common_input_disclosure).visibility = View.INVISIBLE
+        // A mismatch is marked on the confirmation row, so correcting the new password must clear
+        // the mark over there.
+        newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                newPasswordConfirmLayout.findViewById<EditText>(R.id.item_common_input_subtitle).error = null
+            }
+        })
 
         newPasswordConfirmLayout.findViewById<TextView>(R.id.item_common_input_title).text = "再次输入"
         newPasswordConfirmLayout.findViewById<EditText>(R.id.item_common_input_subtitle).hint = "再次输入新密码"
@@ -79,6 +95,9 @@
         newPasswordConfirmLayout.findViewById<ImageView>(R.id.item_common_input_disclosure).visibility = View.INVISIBLE
 
         confirmButton.setOnClickListener {
+            if (!checkPasswordForm()) {
+                return@setOnClickListener
+            }
             val input = PasswordChangeRequest.Input()
             // When the account has no password, the old-password row is hidden and oldPassword is
             // left at whatever Input starts with.
@@ -87,8 +106,8 @@
             }
             input.password = newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text.toString()
             input.passwordAgain = newPasswordConfirmLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text.toString()
-            // Each tap builds a new request and overwrites confirmRequest, so onDestroy cancels
-            // only the most recent one.
+            // Each tap that passes the check builds a new request and overwrites confirmRequest,
+            // so onDestroy cancels only the most recent one.
             confirmRequest = PasswordChangeRequest(context!!, input)
             sendJsonRequest(confirmRequest, object : IRequestListener<PasswordChangeRequest.Response> {
                 override fun onSucceed(request: BaseRequest?, response: PasswordChangeRequest.Response?) {
@@ -110,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns true when every row the request reads is filled in and both new passwords are equal;
+     * otherwise marks the first offending row and returns false. The old password counts only when
+     * hasPassword is true, because its row is hidden otherwise.
+     */
+    private fun checkPasswordForm(): Boolean {
+        if (hasPassword && !checkRowFilled(oldPasswordLayout, "请输入旧密码")) {
+            return false
+        }
+        if (!checkRowFilled(newPasswordLayout, "请输入新密码") || !checkRowFilled(newPasswordConfirmLayout, "请再次输入新密码")) {
+            return false
+        }
+        val password = newPasswordLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text.toString()
+        val passwordAgain = newPasswordConfirmLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text.toString()
+        if (password != passwordAgain) {
+            markRow(newPasswordConfirmLayout, "两次输入的新密码不一致")
+            return false
+        }
+        return true
+    }
+
+    private fun checkRowFilled(row: RelativeLayout, message: String): Boolean {
+        val field = row.findViewById<EditText>(R.id.item_common_input_subtitle)
+        if (field.text.isNotEmpty()) {
+            field.error = null
+            return true
+        }
+        markRow(row, message)
+        return false
+    }
+
+    private fun markRow(row: RelativeLayout, message: String) {
+        val field = row.findViewById<EditText>(R.id.item_common_input_subtitle)
+        // The message is only displayed while the field has focus.
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onDestroy() {
         // Cancels the stored request, if any, before the base class tears the fragment down.
         confirmRequest?.cancel()
